The collection call and the search call in SmartFilters each carry a full copy of the same failure handling, and inside each copy the status-code message is built twice, once for client errors and once for server errors. Any change to the wording, or to which failures are reported, has to be repeated by hand, and the two calls can drift apart unnoticed. We want the handling of failed requests to exist once and serve both calls. Callers must notice nothing: the same failures are reported with the same messages, and the requests themselves stay as they are.

Both calls in this class assign a `Result<SmartDto>` from a `try` that sends a GET request, decodes the reply and wraps it in `Result.success`. After that come five catch branches: `ClientRequestException`, `ServerResponseException`, `IOException`, `SerializationException` and `JsonConvertException`. Each branch turns its exception into a `Result.failure` holding a plain `Throwable` with a short message. The five branches in the search call match the five in the collection call in everything but comments.

There is a second layer of repetition inside each chain. The client-error and server-error branches both build a string from the status code, a colon and the error body, with a nested `try` that falls back to null on a `SerializationException`. So that nested expression stands in four places, and its inner `e` shadows the outer one each time. It is the hardest part of the file to read, and a correction to it has to be made four times to be complete.

Nothing is wrong with the result today, as far as these lines show: the copies agree. The weakness is that nothing keeps them in agreement. The messages end up in a `Throwable` that the caller receives, so if someone rewords "Network Error" in one call only, a collection page and a search page start describing the same outage differently, and the compiler has no way to object.

I want one private suspending function, `smartResult`, that takes the request as a suspending lambda returning `SmartDto`, runs it inside the `try`, and owns the five catch branches. Each public method then says only what is particular to it: which parameters go into the request and that the reply decodes to `SmartDto`. The success wrapping moves into the shared function as well, so the lambda ends with the decoded body and never deals in `Result` itself.

The status message gets its own small function, `statusFailure`, which takes the `HttpResponse`. Both exception types expose their response, so both branches can pass `e.response`. It reads the body as a nullable string, falls back to null on a `SerializationException`, and builds the message. This removes the shadowed `e` too, because the inner catch no longer sits within another catch. The only new import is `HttpResponse`, from the Ktor client that the file already uses.

It is tempting to fold the two status branches into one catch on their common Ktor parent type. I avoid that, because the parent also covers redirect failures, which none of the five branches name at present. Catching it would turn an exception that now leaves the method into an error value, and this task asks for no such difference. Two one-line branches are a small price for keeping the set of handled exceptions exactly as it is.

`runCatching` from the standard library is the other obvious shortcut, and it is worse. It catches every `Throwable`, which includes coroutine cancellation, so a cancelled page load would come back as an ordinary failure instead of stopping. It would also need a mapping step afterwards to recover the messages. The explicit list of types is what gives the present behaviour its limits, so I keep the list and its order, with `IOException` before the two decoding types.

I could go further and have the shared function build the request, too. The two calls add their parameters in their own ways, though, and search has its own comment on how it uses the endpoint. Pulling the parameters together risks changing their order in the URL for no gain in this task. So the `client.get` blocks stay where they are, with their contents untouched, and only the handling around them is shared.

Take a collection request answered with status 404 and the body "Not found". Under the present lines the first branch builds "404: Not found" and wraps it in a failure. Under the new lines the lambda throws the same `ClientRequestException` out of `client.get`, `smartResult` catches it, and `statusFailure` builds "404: Not found" from the same response. If reading that body throws a `SerializationException`, both versions interpolate a null and give "404: null".

Now take a search whose connection drops with an `IOException` carrying the message "timeout". Today the search copy of the branch yields "Network Error: timeout". With the shared function the exception leaves the lambda, reaches the single `IOException` branch, and yields "Network Error: timeout" again. A server error with status 503 and body "busy" gives "503: busy" before and after, only now from the same function that serves the 404 case.

One less obvious case is a failure while the error body itself is being read. At present that read happens inside a catch branch, so an `IOException` raised there is not picked up by the sibling branches and leaves the method. In the new arrangement `statusFailure` is also called from inside a catch branch, so such an exception still escapes in the same way. That may not be ideal, but altering it would be a visible change, and it belongs in a separate decision.

The page number is computed before the `try` in both methods, so an exception from `toInt` on a bad cursor is outside the handling today. It stays outside, because the call to `smartResult` begins where the `try` began. The lambda merely captures `page` from the enclosing method. Since the lambda is a suspending one, `client.get` and `response.body` can be called in it just as they are called in the methods now.

Two comments need care, since they point at code that moves. One says the method does not propagate "the listed exceptions", and another says decoding failures are "caught below"; neither would hold once the branches live elsewhere, so both should refer to `smartResult`. The remark about the message format belongs with `statusFailure`, and the one on I/O failures goes with its branch. Both new functions are private, and the class is still constructed from an engine, a shop domain, a filter id and a filter zone, so the loader that builds it is unaffected.

For tests, I would run each failure through both calls with a mock engine and compare the error messages: a 404 and a 503 with a text body, an `IOException` thrown by the engine, and a reply whose JSON does not fit `SmartDto`. For the last one I would assert that an error is present and equal across the two calls, rather than fix the library's wording. Existing coverage appears to exercise a collection and a search on a good reply, and that should keep passing unchanged.

@@ -25,6 +25,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.encodedPath
 import io.ktor.http.takeFrom
 import io.ktor.serialization.JsonConvertException
@@ -73,8 +74,8 @@
         }
 
         // Failures are folded into a Result so the method returns a FiltersResult instead of
-        // propagating the listed exceptions.
-        val result: Result<SmartDto> = try {
+        // propagating the exceptions that smartResult catches.
+        val result: Result<SmartDto> = smartResult {
             val response = client.get {
                 smart("filter")
                 parameter("event", "all")
@@ -93,41 +94,8 @@
                 }
             }
             // A reply whose JSON does not fit SmartDto surfaces as one of the serialization or
-            // conversion exceptions caught below.
-            Result.success(response.body<SmartDto>())
-        } catch (e: ClientRequestException) {
-            // The message is the status code followed by the raw body, for example "404: Not
-            // found". If the body cannot be read as a string, it appears as "null".
-            Result.failure(
-                Throwable(
-                    "${e.response.status.value}: ${
-                        try {
-                            e.response.body<String?>()
-                        } catch (e: SerializationException) {
-                            null
-                        }
-                    }"
-                )
-            )
-        } catch (e: ServerResponseException) {
-            Result.failure(
-                Throwable(
-                    "${e.response.status.value}: ${
-                        try {
-                            e.response.body<String?>()
-                        } catch (e: SerializationException) {
-                            null
-                        }
-                    }"
-                )
-            )
-        } catch (e: IOException) {
-            // I/O failures while sending or reading keep only the exception message.
-            Result.failure(Throwable("Network Error: ${e.message}"))
-        } catch (e: SerializationException) {
-            Result.failure(Throwable("Serialization Error: ${e.message}"))
-        } catch (e: JsonConvertException) {
-            Result.failure(Throwable("Json parse error: ${e.message}"))
+            // conversion exceptions caught in smartResult.
+            response.body<SmartDto>()
         }
 
         // On failure both lists are empty and hasNextPage is false, but nextCursor is still page
@@ -156,7 +124,7 @@
             searchRequest.nextCursor.toInt()
         }
 
-        val result: Result<SmartDto> = try {
+        val result: Result<SmartDto> = smartResult {
             val response = client.get {
                 smart("filter")
                 // Search uses the same endpoint as collections, with collection fixed at 0 and the
@@ -174,37 +142,7 @@
                     }
                 }
             }
-            Result.success(response.body<SmartDto>())
-        } catch (e: ClientRequestException) {
-            Result.failure(
-                Throwable(
-                    "${e.response.status.value}: ${
-                        try {
-                            e.response.body<String?>()
-                        } catch (e: SerializationException) {
-                            null
-                        }
-                    }"
-                )
-            )
-        } catch (e: ServerResponseException) {
-            Result.failure(
-                Throwable(
-                    "${e.response.status.value}: ${
-                        try {
-                            e.response.body<String?>()
-                        } catch (e: SerializationException) {
-                            null
-                        }
-                    }"
-                )
-            )
-        } catch (e: IOException) {
-            Result.failure(Throwable("Network Error: ${e.message}"))
-        } catch (e: SerializationException) {
-            Result.failure(Throwable("Serialization Error: ${e.message}"))
-        } catch (e: JsonConvertException) {
-            Result.failure(Throwable("Json parse error: ${e.message}"))
+            response.body<SmartDto>()
         }
 
         // Built exactly as in collectionFiltersAndProducts, so the cursor, empty-list and error
@@ -221,6 +159,40 @@
     }
 
     /**
+     * Runs one request and folds the failures listed here into the returned Result, so both calls
+     * report them with the same messages. Any other exception still reaches the caller.
+     */
+    private suspend fun smartResult(request: suspend () -> SmartDto): Result<SmartDto> {
+        return try {
+            Result.success(request())
+        } catch (e: ClientRequestException) {
+            statusFailure(e.response)
+        } catch (e: ServerResponseException) {
+            statusFailure(e.response)
+        } catch (e: IOException) {
+            // I/O failures while sending or reading keep only the exception message.
+            Result.failure(Throwable("Network Error: ${e.message}"))
+        } catch (e: SerializationException) {
+            Result.failure(Throwable("Serialization Error: ${e.message}"))
+        } catch (e: JsonConvertException) {
+            Result.failure(Throwable("Json parse error: ${e.message}"))
+        }
+    }
+
+    /**
+     * The message is the status code followed by the raw body, for example "404: Not found". If
+     * the body cannot be read as a string, it appears as "null".
+     */
+    private suspend fun statusFailure(response: HttpResponse): Result<SmartDto> {
+        val text = try {
+            response.body<String?>()
+        } catch (e: SerializationException) {
+            null
+        }
+        return Result.failure(Throwable("${response.status.value}: $text"))
+    }
+
+    /**
      * Called first in each request block, before any parameter is added, to point the request at
      * the filter host.
      */
